The sound selection list always puts a play/stop button on every row. Some screens only need the user to pick a sound and never preview it. There the button is clutter, and tapping it can start playback nobody asked for. Today there is no way to build or switch the list without that button.

The list should be able to hide the play/stop button on all rows, either from the start or later on. Existing users that create the list as they do now must keep seeing the button exactly as before.

Every row getView builds has a play button. It shows the stop drawable when the item's playing flag is true and the play drawable otherwise. The same SoundItemClickListener that serves the title and info text is also attached to that button. Whenever a row is drawn for a playing item, its button is remembered in playingView. Nothing in the adapter lets a caller opt out. Any screen that reuses this list purely for choosing a sound still gets a preview control on each row, with a working listener behind it.

The cleanest fit is an on/off setting held by the adapter and consulted in getView. It has to be readable at construction time, because most screens know up front whether they want previews. It also has to be changeable afterwards, because a screen may switch modes without rebuilding the adapter. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with the setting turned on. I also add a getter and setter. The program already creates the adapter with the three-argument form and the activity as listener, so that call compiles unchanged and keeps today's rows.

I consider an alternative: leave the adapter alone and let the caller hide the button by walking the list's child views. That would be fragile. getView inflates a fresh row on every call and ignores convertView, so anything done to old child views is lost the next time the list redraws. The decision has to live where the row is built.

Inside getView, the flag decides three things. When previews are off, the play button is set to View.GONE rather than merely left without an image, so the row's layout closes the gap. The button gets no click listener, so it cannot trigger playback even if something later makes it visible. And the button is never stored in playingView, since a hidden button must not be treated as the playing row's control. When previews are on, the existing branch on ch.playing runs exactly as now, and the listener is attached to the play button as before. The title and info text keep their listener in both modes, and the check icon keeps its SoundStatusClickListener. What SoundItemClickListener does on a text tap is its own business and probably still involves playback state; that still has to be checked, but it is outside what this setting promises.

ch.playing and ch.music are still copied from the item regardless of the setting. The holder goes on describing the item truthfully, and the listeners that receive it keep getting the same data.

The setter needs care with playingView. If previews are switched off while a row's button is remembered there, that reference points at a button that is about to be hidden, or at a row that is about to be discarded. So switching off clears playingView. Switching on leaves it alone, because the next redraw assigns it for any playing item. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows pick up the new state. It deliberately does not touch MusicItem.playing. The adapter has no way to stop the audio itself, and flipping the flag without stopping the sound would only make the list lie. Stopping playback before hiding the buttons stays the caller's job, and I say so in the task rather than in code.

The playingView field comment currently says getView only ever assigns it. That stops being true once the setter clears it, so I reword it to say that getView assigns it only while previews are enabled and that turning them off clears it. I also extend the header comment so that the play or stop button is described as present unless previews are turned off.

Take a list of three items where item 1 is playing. Today getView produces three rows with visible buttons. Row 0 and row 2 show play and row 1 shows stop. After row 1 is drawn, playingView holds row 1's button, and all three buttons carry a SoundItemClickListener. With the adapter built with the setting off, the same three rows show title, info and check icon only. All three buttons are gone and have no listener. playingView stays null from its initializer, even though item 1 still has playing set to true. Built with the three-argument constructor, the result matches today's output exactly.

A second case: an adapter built with previews on, with row 1 drawn as playing, then switched off. playingView becomes null, the list is told to refresh, and the redrawn rows come out without buttons. Calling the setter with false again does nothing and does not trigger a refresh. Switching back on redraws row 1 with the stop icon and puts its button back into playingView.

A test should pin down four things. With the setting off, getView returns rows whose play button has visibility GONE and no click listener, and playingView stays null even for a playing item. With the default constructor, the stop and play drawables and the listener appear exactly as before. The setter clears playingView when switching off. And isPreviewEnabled reports the constructor's value, which is true for the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable alarm sounds, each row showing a title, an info line, a check icon for the
- * selected sound and a play or stop button. Rows are rebuilt from MusicItem flags on every
+ * selected sound and, unless previews are turned off, a play or stop button. Rows are rebuilt
+ * from MusicItem flags on every
  * getView; text and play taps go to a SoundItemClickListener and check taps to a
  * SoundStatusClickListener, both given this adapter, the position and the row holder.
  */
@@ -26,16 +27,49 @@
 	SoundSelectListener listener = null;
 	/**
 	 * Set to the play button of a row drawn while its item is playing; getView only ever assigns
-	 * it.
+	 * it, and only while previews are enabled. Turning previews off clears it.
 	 */
 	ImageView playingView = null;
+	/**
+	 * Whether rows show the play or stop button. When false the button is hidden, gets no click
+	 * listener and is never remembered in playingView.
+	 */
+	boolean previewEnabled = true;
 	
 	public SoundSelectAdapter(Context context, ArrayList items, SoundSelectListener listener)
+	{
+		this(context, items, listener, true);
+	};
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the play or stop button on
+	 * every row, for lists where sounds are only picked and never previewed.
+	 */
+	public SoundSelectAdapter(Context context, ArrayList items, SoundSelectListener listener, boolean previewEnabled)
 	{
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.previewEnabled = previewEnabled;
 	};
+	
+	public final boolean isPreviewEnabled()
+	{
+		return previewEnabled;
+	}
+	
+	/**
+	 * Shows or hides the play or stop button on every row and redraws the list. Playing flags of
+	 * the items are left as they are; stopping playback is up to the caller.
+	 */
+	public final void setPreviewEnabled(boolean previewEnabled)
+	{
+		if (this.previewEnabled == previewEnabled) return;
+		this.previewEnabled = previewEnabled;
+		// The remembered button belongs to a row that is about to lose it.
+		if (!previewEnabled) playingView = null;
+		notifyDataSetChanged();
+	}
 	
 	public final int getCount()
 	{		
@@ -74,7 +108,12 @@
 			ch.music = item;
 			ch.playing = item.playing;
 			
-			if (ch.playing == true)
+			if (!previewEnabled)
+			{
+				// No preview: hide the button and never remember it as the playing one.
+				ch.playButton.setVisibility(View.GONE);
+			}
+			else if (ch.playing == true)
 			{
 				playingView = ch.playButton;
 				ch.playButton.setImageResource(R.drawable.stop);				
@@ -94,7 +133,7 @@
 			SoundItemClickListener ccl = new SoundItemClickListener(this, position, ch);		
 			ch.subtitleText.setOnClickListener(ccl);	
 			ch.titleText.setOnClickListener(ccl);	
-			ch.playButton.setOnClickListener(ccl);
+			if (previewEnabled) ch.playButton.setOnClickListener(ccl);
 						
 			ch.checkBox.setOnClickListener(new SoundStatusClickListener(this, position, ch));
 		}
